When Save is disabled on the car details form, the view model gives only a single flag, so the driver cannot be told which input is holding it back. Let the screen find out which inputs are still missing, without changing when Save becomes available.

isSaveEnabled checks seven inputs plus the edit mode and collapses them into one Boolean. The inner combine already reduces maker, model, plate and colour to a single true or false, and the outer one adds seats, year, hasFile and editable. By the time anything is emitted, the information about which check failed is gone. The screen cannot rebuild it fully from public state either, because carColorFlow, numberOfSeatsFlow, carYearFlow and hasFileFlow are private.

I could add a second flow beside isSaveEnabled that repeats the checks, but then two copies of the rule could drift apart. Instead, missingFields becomes the place where the inputs are judged, and isSaveEnabled is true when the form is editable and that list is empty. The edit mode stays out of the list, because a locked form is not an input the driver forgot. The entries are values of a small enum rather than texts, so wording and translation remain the screen's job.

Take filled text fields, 4 seats, year -1, a photo and an editable form. Today isSaveEnabled gives false and nothing more. With the new flow, missingFields gives a list holding only YEAR, and isSaveEnabled is still false. RegistrationCarDetailActivity does pass -1 when the selected position has no year or seat option, so this is a real state. If the year becomes 2015, the list is empty and isSaveEnabled turns true, as it does now. With everything filled but editable false, the list is empty and isSaveEnabled stays false.

Null and negative seats or years must both count as missing, while 0 must still pass, since the present check is >= 0. A blank text such as a single space counts as missing because isNotNullNorBlank still decides. The comment saying that only isSaveEnabled and uploadDocument read the four private flows has to name missingFields instead. Tests should pin each input missing on its own, the order when several are missing, and the locked form. The activity still has to collect the new flow before the driver sees any hint.

@@ -92,7 +92,7 @@
     val plateNum: StateFlow<String> = plateNumFlow.asStateFlow()
 
     /**
-     * These four have no public flow; only isSaveEnabled and uploadDocument read them.
+     * These four have no public flow; only missingFields and uploadDocument read them.
      */
     private val carColorFlow = MutableStateFlow("")
     private val numberOfSeatsFlow = MutableStateFlow<Int?>(null)
@@ -123,14 +123,26 @@
     /** The screen opened after this one; the car details are the last step, so none is set. */
     val nextIntent: StateFlow<Intent?> = MutableStateFlow<Intent?>(null).asStateFlow()
 
-    /** Every field filled, seats and year picked (a negative value is the placeholder) and a photo. */
-    val isSaveEnabled: Flow<Boolean> = combine(
+    /** The inputs still to be filled or picked (a negative seats or year value is the placeholder), in enum order. */
+    val missingFields: Flow<List<CarDetailField>> = combine(
         combine(carMakerFlow, carModelFlow, plateNumFlow, carColorFlow) { maker, model, plate, colour ->
-            maker.isNotNullNorBlank() && model.isNotNullNorBlank() && plate.isNotNullNorBlank() && colour.isNotNullNorBlank()
+            listOf(
+                CarDetailField.MAKER to maker, CarDetailField.MODEL to model,
+                CarDetailField.PLATE to plate, CarDetailField.COLOUR to colour,
+            ).filterNot { it.second.isNotNullNorBlank() }.map { it.first }
         },
-        numberOfSeatsFlow, carYearFlow, hasFileFlow, editModeFlow,
-    ) { fields, seats, year, hasFile, editable ->
-        editable && fields && seats != null && seats >= 0 && year != null && year >= 0 && hasFile
+        numberOfSeatsFlow, carYearFlow, hasFileFlow,
+    ) { fields, seats, year, hasFile ->
+        fields + listOfNotNull(
+            CarDetailField.SEATS.takeIf { seats == null || seats < 0 },
+            CarDetailField.YEAR.takeIf { year == null || year < 0 },
+            CarDetailField.PHOTO.takeUnless { hasFile },
+        )
+    }.distinctUntilChanged()
+
+    /** The form is editable and no input is missing. */
+    val isSaveEnabled: Flow<Boolean> = combine(missingFields, editModeFlow) { missing, editable ->
+        editable && missing.isEmpty()
     }.distinctUntilChanged()
 
     /** Loads the document, then the field's guide and the contact line the processor's region shows. */
@@ -264,6 +276,9 @@
     }
 }
 
+/** The inputs the car details form needs before it can be saved. */
+enum class CarDetailField { MAKER, MODEL, PLATE, COLOUR, SEATS, YEAR, PHOTO }
+
 /** The year, colour and seats of the loaded document. */
 data class CarDetails(
     val carYear: Int?,
